The list in the external conversation dialog gives no sign of its length or of the current scroll position. When there are more conversations and widgets than fit, the last visible row simply ends at the edge, and a user can easily take the visible rows for the whole list. Show a slim scroll indicator along the end edge of the list whenever its content is taller than the visible area. The indicator should follow scrolling, stay correct as the results change, respect right-to-left layouts, and leave row layout and touch behaviour untouched. Short lists should look as they do now.

The dialog body builds a LazyColumn with two visible arguments, a modifier that paints a white background and a remembered LazyColumnContent. It passes no list state of its own, so the dialog has no handle on where the list is scrolled or how many items it holds. A LazyColumn on Android draws no scrollbar by itself, so nothing tells the user that more rows exist below the last visible one. In a dialog meant for choosing a conversation, that matters, because the wanted entry may be the one below the edge.

The first need is a LazyListState that the dialog owns. I create it with rememberLazyListState next to jobState and pass it to LazyColumn as state. LazyColumn's default for that parameter is also rememberLazyListState, so the starting position and the way it is remembered do not change. The only difference is that the dialog can now read the state as well.

The indicator itself is best drawn by a modifier on the list. The obvious alternative is to put the LazyColumn in a box and lay a second composable over it, but that adds a layout node, needs the scroll position turned into an offset, and makes it easier to intercept touches by accident. A draw modifier runs drawContent first and then paints one rectangle on top. It takes no space from the rows and handles no pointer input. Because it comes after the background in the modifier chain, the white fill stays underneath everything.

Where the state is read also matters. If I read firstVisibleItemIndex or layoutInfo in the dialog body, scrolling could recompose that body again and again. Inside the drawWithContent block the reads belong to the draw phase, so a scroll only invalidates drawing. The remembered LazyColumnContent keeps its keys, scope, onFilter, state and onDismiss, and the list state does not need to join them.

A lazy list does not know its full height, because it measures only the items near the viewport. I therefore estimate the height from the visible items: their summed height times the total count, divided by the visible count. When every item is visible, this estimate equals the real sum. I multiply before dividing so that this case comes out exact for ordinary sizes, and a list that just fits does not get an indicator through float rounding.

The scrolled distance uses the same average: the height of the items before the first visible one, plus the scroll offset within that item. If rows differ in height, the average shifts while scrolling, so the thumb may change size slightly and move a little unevenly. The two ends still come out right. At the start the distance is zero. At the end, as long as the visible items are contiguous and there is no content padding, the distance equals the estimated height minus the viewport, whatever the row heights are. No content padding is passed here.

Take a viewport of 1000 pixels and 50 items of 100 pixels each, with 10 of them visible. Under the present code the user sees ten rows and nothing else, at any scroll position. With the new calculation the estimated height is 5000, so the thumb is 1000 times 1000 divided by 5000, which is 200 pixels. With item 20 at the top and no offset, the scrolled distance is 2000 out of a range of 4000, so the progress is 0.5 and the thumb starts at 400. With item 40 at the top, the progress is 1 and the thumb starts at 800, so it ends exactly at the bottom edge.

Now take five items of 100 pixels, all visible, in the same viewport. The estimated height is 500, the scroll range is minus 500, and the function returns null, so only the content is drawn, as today. The same happens when no item is visible, and checking for that first also avoids a division by zero. That case is worth handling because the view model overload starts from empty lists, and a draw may happen before any item has been laid out.

A very long list would shrink the thumb to almost nothing, so I give it a minimum height of 24 dp. The result is then capped at the viewport height, which keeps the thumb inside the list even if the viewport is smaller than that minimum. The progress is applied to the space that the thumb leaves free, and it is limited to the range from 0 to 1, so an uneven estimate in the middle cannot push the thumb outside the list.

For appearance I use a 4 dp strip in black at 0.3 alpha, which reads clearly on the white background without hiding what lies below it. It is drawn at the right edge in a left-to-right layout and at x equal to 0 otherwise, using the layoutDirection of the draw scope. I keep it visible for as long as the list overflows and do not fade it out when idle. The hint is most useful before the user has scrolled at all, and a fade would need an animation library that this dialog has no other use for.

I separate the calculation from the drawing, so that a plain unit test can check it without rendering. Tests should pin down the null result for zero visible items and for content that exactly fits, both ends of the range, the middle example above, and the minimum and maximum thumb height. One case should use rows of unequal height scrolled to the end, because that is where a careless estimate would stop short of the bottom. A Compose test can additionally confirm that rows under the strip still receive clicks.

Both overloads keep their signatures, so callers have nothing to adapt, and the visible change is limited to lists that overflow. One point still has to be checked: if LazyColumnContent uses sticky headers, a pinned header would count among the visible items and distort the average a little. Reading firstVisibleItemIndex rather than the first entry of visibleItemsInfo limits the effect on the position. The comment at the top describes how the dialog behaves, so it should mention the indicator too.

@@ -4,13 +4,16 @@
  * and pencil icons. Each button runs its callback and then onDismiss. The list content comes from
  * LazyColumnContent, which shares the remembered query text and pending search job held in the
  * dialog body. The view-model overload collects stateFlow from an empty starting state and asks
- * for conversations to load once.
+ * for conversations to load once. While the list is taller than its visible area, a slim scroll
+ * indicator along its end edge shows the scroll position and roughly how much content there is.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.list.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,8 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Deferred
 import trident.com.dialoga.apps.trident.R
@@ -74,9 +81,12 @@
         // Holds the in-flight delayed search, if any. It stays null until the content stores a
         // job.
         val jobState = remember { mutableStateOf<Deferred<Unit>?>(null) }
+        // Shared by the list and its scroll indicator.
+        val listState = rememberLazyListState()
 
         LazyColumn(
-            modifier = Modifier.background(Color.White),
+            modifier = Modifier.background(Color.White).scrollIndicator(listState),
+            state = listState,
             content = remember(scope, onFilter, state, onDismiss) {
                 LazyColumnContent(
                     state = state,
@@ -116,3 +126,63 @@
         onDismiss = onDismiss
     )
 }
+
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorMinHeight = 24.dp
+private val ScrollIndicatorColor = Color.Black.copy(alpha = 0.3f)
+
+// Draws the indicator over the end edge of the list. The list state is read only while drawing,
+// so scrolling redraws the indicator without recomposing the dialog.
+private fun Modifier.scrollIndicator(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = listState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val thumb = calculateScrollThumb(
+        viewportHeight = size.height,
+        visibleItemsHeight = visibleItems.sumOf { it.size },
+        visibleItemsCount = visibleItems.size,
+        totalItemsCount = layoutInfo.totalItemsCount,
+        firstItemIndex = listState.firstVisibleItemIndex,
+        firstItemScrollOffset = listState.firstVisibleItemScrollOffset,
+        minThumbHeight = ScrollIndicatorMinHeight.toPx()
+    )
+    if (thumb != null) {
+        val width = ScrollIndicatorWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+        drawRect(
+            color = ScrollIndicatorColor,
+            topLeft = Offset(left, thumb.top),
+            size = Size(width, thumb.height)
+        )
+    }
+}
+
+// Position and height of the scroll indicator in pixels, measured from the top of the list.
+internal data class ScrollThumb(val top: Float, val height: Float)
+
+// Returns null when the content fits. The list measures only its visible items, so the full
+// height is estimated from their average height.
+internal fun calculateScrollThumb(
+    viewportHeight: Float,
+    visibleItemsHeight: Int,
+    visibleItemsCount: Int,
+    totalItemsCount: Int,
+    firstItemIndex: Int,
+    firstItemScrollOffset: Int,
+    minThumbHeight: Float
+): ScrollThumb? {
+    if (visibleItemsCount == 0) return null
+
+    // Multiplied before dividing, so the result is exact when every item is visible.
+    val contentHeight = visibleItemsHeight.toFloat() * totalItemsCount / visibleItemsCount
+    val scrollRange = contentHeight - viewportHeight
+    if (scrollRange <= 0f) return null
+
+    val scrolled = contentHeight * firstItemIndex / totalItemsCount + firstItemScrollOffset
+    val progress = (scrolled / scrollRange).coerceIn(0f, 1f)
+    val thumbHeight = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(viewportHeight)
+    return ScrollThumb(top = progress * (viewportHeight - thumbHeight), height = thumbHeight)
+}
